Reloading the dynamic statuses into an object that already holds them throws away any text the user has typed for a status, because that text is never part of the JSON. Reloading should keep non-empty text for each status that comes back with the same ID and still allows text. Statuses without an ID start blank, as they do now. The JSON format must not change.

DynamicStatuses.fromJson starts with statuses.clear(), and the StatusRecord objects that hold the typed userText go with it. The records that replace them are probably fresh instances built from the JSON, and the comment on userText says that neither fromJson nor toJson sets it. So after a reload, userText is back at its initial null, even when the incoming list describes exactly the same statuses.

The text has to be gathered before the clear() call and put back once the new records are in place. I do both inside DynamicStatuses.fromJson, because that is the only point where the old and the new records are both within reach. Writing userText into the JSON would also preserve it, but the field is marked as process only, and the JSON is a stored format that should not start carrying what a user typed. StatusRecord.fromJson is no better place, since a single record knows nothing about the list it replaces. The ID is the natural key: a position in the list shifts as soon as a status is inserted, and a name may be reworded.

Suppose the object holds a status with ID "7", isAllowText true and userText "back at noon", and JSON arrives that contains ID "7" with text still allowed. Under the present lines, userText is null after fromJson. Under the new lines it is "back at noon". If the same JSON now says that ID "7" does not allow text, userText stays null in both cases, because bringing back text that the status no longer accepts would be wrong.

A few cases need a decision. A null or empty ID identifies nothing, so such records are left out when the texts are collected; otherwise one unnamed status could hand its text to another. Empty text is not collected either, so it comes back as null, just as it does today. If an ID occurs more than once, which is possible because several matching groups are appended to one list, the first non-empty text is kept, and every reloaded record with that ID that allows text receives it. Text for an ID that has disappeared is dropped.

DynamicStatusesFetcher calls fromJson on a new DynamicStatuses, so there is nothing to collect there and its result is unchanged. The benefit is limited to code that reloads an existing instance; carrying text from one instance to another remains the caller's business. The comment on userText has to say so, since its present wording would no longer tell the whole story. A test should load a list, set userText, load again on the same object, and check the kept text, a status that stops allowing text, a removed ID and a record with an empty ID. It should also check that toJson still emits no userText.

@@ -16,6 +16,8 @@
     var statuses = ArrayList<StatusRecord>()
 
     override fun fromJson(jsonParser: JsonParser): DynamicStatuses {
+        // The JSON carries no userText, so it is collected before the old records are gone.
+        val userTexts = collectUserTexts()
         // Existing statuses are dropped first, and the records of several matching groups are
         // appended one after another.
         statuses.clear()
@@ -28,7 +30,33 @@
             }
         }
 
+        restoreUserTexts(userTexts)
         return this
+    }
+
+    /**
+     * Maps status IDs to the texts typed for them. Records without an ID are left out, and the
+     * first non-empty text wins if an ID occurs more than once.
+     */
+    private fun collectUserTexts(): Map<String, String> {
+        val userTexts = HashMap<String, String>()
+        statuses.forEach {
+            val id = it.id ?: ""
+            val text = it.userText ?: ""
+            if (id.isNotEmpty() && text.isNotEmpty() && !userTexts.containsKey(id)) {
+                userTexts[id] = text
+            }
+        }
+        return userTexts
+    }
+
+    private fun restoreUserTexts(userTexts: Map<String, String>) {
+        statuses.forEach {
+            // A status that no longer allows text must not get its old text back.
+            if (it.isAllowText) {
+                it.userText = userTexts[it.id ?: ""]
+            }
+        }
     }
 
     override fun toJson(): JSONObject {
@@ -58,7 +86,9 @@
         var iconUrl: String? = null
         var isAllowText = false
         /**
-         * userText is set by neither fromJson nor toJson, so it does not survive a round trip.
+         * userText is not part of the JSON, so it does not survive a round trip into a new
+         * DynamicStatuses. Reloading an existing DynamicStatuses keeps it for records that have
+         * the same ID and still allow text.
          */
         var userText: String? = null         //process only, not serialized
 
